The delivery tests spell out the same Android plumbing again and again. Each field is filled through a cast and a `findViewById` call. The submit button is looked up and clicked by hand each time. Every wait for a text view is a hand-written lambda comparing `text(...)` to a literal. The pending-delivery wording also appears twice: once for the tracking screen and once for the home card. This noise hides what each step checks, and a wording change has to be made in two places. The tests should read as the user's steps and expected texts, with every current check kept.

The two tests in `DeliveryTest` drive the request and tracking screens through raw view calls. Filling a field is written as `((EditText) request.findViewById(R.id.etItems)).setText(...)`, and this shape repeats for the address and notes fields. Submitting is written as `request.findViewById(R.id.btnSubmit).performClick()`, and that appears twice. Waiting for a screen to show a text is always `waitFor(() -> text(x, R.id.y).equals("..."))`, and I count four of those across the two tests. The string "📦 طلب توصيل في انتظار المندوب" is typed out in full for both the tracking status and the home card's `tvPendingServicesInfo`.

None of this is wrong, but it makes the test harder to read. The important content of each line is the field id and the value, or the view id and the expected text. That content sits inside casts and lambda syntax. The duplicated pending string is the one real maintenance risk. The test's point is that home and tracking agree on this wording. If the wording changes, two literals have to be updated together, and missing one produces a timeout in `waitFor`, not a clear mismatch.

I want three small private helpers and one constant. `type(activity, id, value)` does the `EditText` cast and `setText`. `submit(activity)` clicks `R.id.btnSubmit`. `waitForText(activity, id, expected)` wraps the existing `waitFor` with the `text(...).equals(...)` predicate. `PENDING` holds the shared pending wording, with a short comment saying that both screens use it. The helpers take a plain `android.app.Activity`, which needs one new import. The test already passes a `TrackDeliveryActivity` and a `MainActivity` to `text`, so `text` probably accepts any `Activity`. That still has to be checked against `AppTest`.

I considered a larger helper that fills the whole request form in one call, something like `fillRequest(items, address, notes)`. The first test deliberately fills only the items field, submits, expects the "الرجاء إدخال الطلب وعنوان التوصيل" toast, and only then adds the address and notes. A form-level helper would either need optional arguments or would hide that two-step sequence. Per-field `type` calls keep the sequence visible. I also leave the other status strings as literals. Each appears exactly once, and naming them would only move the text away from the line that checks it.

Behaviour must be identical. `type(request, R.id.etNotes, "الطابق الثاني")` performs the same cast and `setText` as the current line. A wrong id still gives a null view and the same `NullPointerException` at the same step. `waitForText(track, R.id.tvStatus, PENDING)` builds the same predicate `text(track, R.id.tvStatus).equals("📦 طلب توصيل في انتظار المندوب")` and hands it to `waitFor` unchanged. Take the picked-up status in the second test as a second example. Today it waits until `tvStatus` equals "🛵 تم استلام الطلب، في طريقه إليك". Afterwards `waitForText(track, R.id.tvStatus, "🛵 تم استلام الطلب، في طريقه إليك")` waits on exactly that condition, after the same `idleFor(Duration.ofSeconds(5))`.

The lambda in `waitForText` captures its method parameters, which are effectively final, so it compiles just as the inline lambdas do. `waitFor` and `text` are probably instance methods of `AppTest`, so `waitForText` stays non-static. It declares `throws Exception` because I cannot be sure whether `waitFor` declares checked exceptions, and both tests already declare `throws Exception`. `type` and `submit` only touch the activity they receive, so they can be static.

Nothing outside the file changes. The test method names stay as they are, and so do the assertions on the stored row, the intent extras and the driver name. The `waitFor` calls on `StubServer.table("deliveries")` and `request::isFinishing` are not text waits, so they keep their current form. The comments about the empty address, the server table and the finishing screen still describe the code that follows them.

No case is dropped or loosened. Every `assertEquals` and every wait remains, in the same order, against the same ids and texts. The constant ties the two pending checks to one literal, so the test now states plainly that home and tracking must show the same pending wording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,19 +22,22 @@
 
 public class DeliveryTest extends AppTest {
 
+    // Tracking and the home card word a pending delivery the same way.
+    private static final String PENDING = "📦 طلب توصيل في انتظار المندوب";
+
     @Test
     public void requestsADeliveryThatHomeShowsWhenNoTripIsPending() throws Exception {
         login(1);
         DeliveryRequestActivity request = open(DeliveryRequestActivity.class);
-        ((EditText) request.findViewById(R.id.etItems)).setText("أدوية من الصيدلية");
-        request.findViewById(R.id.btnSubmit).performClick();
+        type(request, R.id.etItems, "أدوية من الصيدلية");
+        submit(request);
         // Only the items field is filled and the address is empty, so the local check fails and no
         // request is sent.
         assertEquals("الرجاء إدخال الطلب وعنوان التوصيل", toast());
 
-        ((EditText) request.findViewById(R.id.etDeliveryAddress)).setText("بغداد - الأعظمية");
-        ((EditText) request.findViewById(R.id.etNotes)).setText("الطابق الثاني");
-        request.findViewById(R.id.btnSubmit).performClick();
+        type(request, R.id.etDeliveryAddress, "بغداد - الأعظمية");
+        type(request, R.id.etNotes, "الطابق الثاني");
+        submit(request);
         // Waits on the stub's table rather than the UI, so the assertions below test what the
         // server stored.
         waitFor(() -> StubServer.table("deliveries").length() == 1);
@@ -46,12 +50,12 @@
         // only after that.
         waitFor(request::isFinishing);
         TrackDeliveryActivity track = open(TrackDeliveryActivity.class, next(request, TrackDeliveryActivity.class));
-        waitFor(() -> text(track, R.id.tvStatus).equals("📦 طلب توصيل في انتظار المندوب"));
+        waitForText(track, R.id.tvStatus, PENDING);
         assertEquals("📍 بغداد - الأعظمية", text(track, R.id.tvDeliveryAddress));
         assertEquals("📦 أدوية من الصيدلية", text(track, R.id.tvItems));
 
         MainActivity home = open(MainActivity.class);
-        waitFor(() -> text(home, R.id.tvPendingServicesInfo).equals("📦 طلب توصيل في انتظار المندوب"));
+        waitForText(home, R.id.tvPendingServicesInfo, PENDING);
         home.findViewById(R.id.cardPendingServices).performClick();
         // Tapping the card passes the delivery's id 1 under "request_id".
         assertEquals(1, next(home, TrackDeliveryActivity.class).getIntExtra("request_id", 0));
@@ -66,7 +70,7 @@
                 + " items: 'خبز', address: 'الكرادة'}"));
         TrackDeliveryActivity track = open(TrackDeliveryActivity.class,
                 new Intent(context, TrackDeliveryActivity.class).putExtra("request_id", 4));
-        waitFor(() -> text(track, R.id.tvStatus).equals("📦 تم قبول طلبك، المندوب في طريقه"));
+        waitForText(track, R.id.tvStatus, "📦 تم قبول طلبك، المندوب في طريقه");
         assertEquals("المندوب: علي جاسم", text(track, R.id.tvDriverName));
 
         // Changes the stub row in place, so the next poll returns the new status.
@@ -74,6 +78,18 @@
         // Advancing the main looper by five seconds fires the delayed refresh, and waitFor then
         // lets its reply arrive.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> text(track, R.id.tvStatus).equals("🛵 تم استلام الطلب، في طريقه إليك"));
+        waitForText(track, R.id.tvStatus, "🛵 تم استلام الطلب، في طريقه إليك");
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> text(activity, id).equals(expected));
     }
 }
